The latency timer's diagnostics say almost nothing useful. It writes bare lines such as "LatencyTimer destroyed" or "LatencyTimer finished" to standard output, so you cannot tell how long it waited, by how much a timeout overshot, whether a stop came before the start, during the wait or after a timeout, or when the thread actually ended. It also reports the label as red before the colour change has run. Its one real log call has no message. The timer's output should go through the application's logging and carry timing and state, so latency problems can be diagnosed from the logs.

The timer mixes two reporting channels. Its lifecycle messages go to System.out through plain println calls. The only other diagnostic is a Logger call in the InterruptedException handler, which passes a null message. None of the console lines carry numbers. "LatencyTimer started" does not say what waitTime it is counting towards. "LatencyTimer finished" does not say how long it actually waited. "LatencyTimer destroyed" looks the same whether destroy() hit a timer in the middle of its wait, one that had already timed out, or one that never began.

That ambiguity matters for how the timer is used. The client destroys the previous timer, builds a new one from the "Max latency" option, starts it, and later asks isFinished(). When a user says the label went red too early, or never did, the log is the only record. Today it cannot tell a timeout apart from a stop. The class comment stresses exactly that distinction, but the output does not show it.

A further problem is that "colour set to red" is printed straight after Platform.runLater is called. At that point the change is only queued on the JavaFX thread, so the message claims something that has not happened yet. The client also attaches the label through setfeedbackLabelNode, probably after the timer has started. That is why the null-label branch can really occur. It deserves a warning, not just another stdout line.

I'll add one static Logger for the class and send everything through it. That is the mechanism the file already uses for the interrupt, and it means levels and handlers are set up in one place. I considered keeping println and just adding numbers, but that leaves the split in place and gives no way to raise or lower the detail. I also considered calling Logger.getLogger inline at each site as the catch block does. A single LOGGER field is cleaner, and the catch block switches to it.

The start message will say "LatencyTimer started, waiting 500 ms" for a waitTime of 500. On timeout, timeDif is already in hand, so the message reports the elapsed time, the wait time and the overshoot. The inline comment already says the 20 ms sleep makes the timeout fire late, so measuring that is the natural diagnostic. With waitTime 500 and timeDif 512, the old output is "LatencyTimer finished". The new output is "LatencyTimer finished after 512 ms (wait time 500 ms, 12 ms late)".

The label branch becomes a WARNING when feedbackLabel is null. When it is set, the INFO message says the red colour is scheduled. A FINE message inside the Runnable records when the colour is really applied on the application thread. FINE is hidden at the default INFO level, so it costs nothing unless someone turns it on. The interrupt log keeps Level.SEVERE and the exception, and gains a message saying the timer keeps waiting until timeout or destroy(). That matches the existing comment, which stays true.

destroy() is where most of the information is missing. It now captures running before clearing it and reads startTime, then sorts the call into four cases. If startTime is still 0, the wait had not begun. If finished is set, the timeout had already fired. If running was already false without finished, the timer had already been stopped. Otherwise it was still waiting, and the message gives the elapsed time out of waitTime. For example, if a timer with waitTime 500 is destroyed 130 ms in, the old output is "LatencyTimer destroyed". The new output is "LatencyTimer destroyed after 130 of 500 ms". Because destroy() reads startTime from another thread, the field becomes volatile, like running and finished already are. The neighbouring comment documents that 0 means "not yet started".

There is also no record of when the thread actually leaves its loop after a stop. It may keep sleeping for up to 20 ms after destroy(). After the while loop, if finished is false, I log how long it ran out of waitTime. In the 130 ms example that line comes a little later than the destroy message and confirms the thread ended without timing out. Because finished is checked, the timeout path does not log twice.

Some edge cases need care. If destroy() comes before start(), run() still sets startTime and logs "started", and then leaves the loop at once. The stop line then reports an elapsed time near 0, which is accurate. There is a small window in run() between running = false and finished = true. A destroy() landing exactly there would be reported as "already stopped" rather than "already timed out". That only mislabels a log line and changes no behaviour, so I leave the order alone. isRunning, isFinished, the timing loop and the label colour all behave as before. Only where the messages go and what they say changes. A test should pin down the four destroy cases and the overshoot arithmetic, by attaching a handler to the class logger and checking the messages for a short waitTime.

@@ -24,7 +24,13 @@
     private       Label       feedbackLabel = null;
 
     private final long        waitTime;
-    private       long        startTime;
+    /**
+     * Set when run() begins, 0 until then; volatile because destroy() reads it from another thread
+     * to report how long the timer had been waiting.
+     */
+    private volatile long        startTime;
+
+    private static final Logger LOGGER = Logger.getLogger (LatencyTimer.class.getName ());
 
     /**
      * True only once the wait has elapsed, never after destroy().
@@ -53,9 +59,20 @@
 
     public void destroy ()
     {
+        boolean wasRunning = running;
         running = false;
 
-        System.out.println ("LatencyTimer destroyed");
+        long started = startTime;
+        if (started == 0) {
+            LOGGER.info ("LatencyTimer destroyed before its wait began (wait time " + waitTime + " ms)");
+        } else if (finished) {
+            LOGGER.info ("LatencyTimer destroyed after it had already timed out (wait time " + waitTime + " ms)");
+        } else if (!wasRunning) {
+            LOGGER.info ("LatencyTimer destroyed again; it was already stopped");
+        } else {
+            long elapsed = Calendar.getInstance ().getTimeInMillis () - started;
+            LOGGER.info ("LatencyTimer destroyed after " + elapsed + " of " + waitTime + " ms");
+        }
     }
 
 
@@ -71,14 +88,15 @@
         // construction.
         startTime = Calendar.getInstance ().getTimeInMillis ();
 
-        System.out.println ("LatencyTimer started");
+        LOGGER.info ("LatencyTimer started, waiting " + waitTime + " ms");
 
         while (running) {
             long timeDif = Calendar.getInstance ().getTimeInMillis () - startTime;
 
             if (timeDif >= waitTime) {
 
-                System.out.println ("LatencyTimer finished");
+                LOGGER.info ("LatencyTimer finished after " + timeDif + " ms (wait time " + waitTime
+                        + " ms, " + (timeDif - waitTime) + " ms late)");
 
                 if (feedbackLabel != null) {
                     // setTextFill is posted to the JavaFX application thread because this code
@@ -86,13 +104,14 @@
                     Platform.runLater (new Runnable () {
                         public void run () {
                             feedbackLabel.setTextFill (Color.RED);
+                            LOGGER.fine ("LatencyTimer feedbackLabel colour set to red");
                         }
                     });
 
-                    System.out.println ("LatencyTimer feedbackLabel colour set to red");
+                    LOGGER.info ("LatencyTimer feedbackLabel colour change to red scheduled");
 
                 } else {
-                    System.out.println ("LatencyTimer feedbackLabel is null!");
+                    LOGGER.warning ("LatencyTimer feedbackLabel is null; no colour change on timeout");
                 }
 
                 running  = false;
@@ -106,9 +125,14 @@
 
                 } catch (InterruptedException ex) {
                     // An interrupt is only logged and the loop keeps going; only running ends it.
-                    Logger.getLogger (LatencyTimer.class.getName ()).log (Level.SEVERE, null, ex);
+                    LOGGER.log (Level.SEVERE, "LatencyTimer sleep interrupted; still waiting until timeout or destroy()", ex);
                 }
             }
+        }
+
+        if (!finished) {
+            long elapsed = Calendar.getInstance ().getTimeInMillis () - startTime;
+            LOGGER.info ("LatencyTimer stopped after " + elapsed + " ms of " + waitTime + " ms without timing out");
         }
 
     }
